The default status view has fixed wording and pictures. Both list styles say "暂无借款", which is wrong for any list that does not hold loans. A page that wants other wording or another picture has to write its own status view. Let a page choose the message, the image or both for a given style on its own status view. Pages that choose nothing must look as they do now.

In `onShow`, `statusText` starts as "暂无借款", and the two list styles keep that default. That sentence says there are no loans, so it only suits a loan list. A list of messages or bills that uses the same style tells the user something untrue. A page cannot pass other wording in, because `onShow` takes only the style code. `mStatusText` is public, but a value written to it from outside lasts only until the next `onShow` call with a non-null style, which assigns `statusText` again.

I could add a style constant for each kind of list, but then every new page would need another code and another branch here. Constructor parameters for the list message would solve only that one case. What varies is the content of a style, so I keep a map from style code to content on the instance and add a `setStyleContent` method to fill it. The text and the image are separately optional, since a page will often want the same picture with different words. The map belongs to the instance and not to the companion, so one page's wording cannot leak into another page.

`onShow` looks up the content for the style, lets the branches choose their defaults as before, and prefers the page's values only at the point where the views are written. Take a list style with the text "暂无账单" set and no image. Today the message is "暂无借款"; with the new lines it becomes "暂无账单", and the image is still the one that the branch chose. Now take code 20, which no branch handles. Today it goes to `else`, so the text is blank and the previous image stays. If a page sets a text for 20, that text appears, and the previous image still stays unless the page gives an image too.

Some limits need to be stated in the comments. Setting content does not redraw anything; it applies from the next `onShow`, which also means that it can safely be called before the views are bound. A second call for the same style replaces the earlier content as a whole, so leaving out both values restores the defaults. An empty string is not null, so it counts as a deliberate choice and blanks the message. The button is not part of this: the branches alone still decide whether it is visible.

`LoadingStatusView.build` creates `DefLoadingStatus()` when it gets no status view. That call still compiles, and its map is empty, so both lookups fall back to today's values. A page with its own wording passes a configured instance to `build` instead. A test should pin down the defaults with nothing set, text only, image only, a code that no branch handles, and the return to the defaults after a call that gives neither value. It should also check that content set for one style does not appear under another.

@@ -26,8 +26,27 @@
     var mStatusText: TextView? = null
 
     /**
+     * Content that a page sets for one style; a null part falls back to the default of that style.
+     */
+    private class StyleContent(val text: String?, val imgRes: Int?)
+
+    private val mStyleContents = mutableMapOf<Int, StyleContent>()
+
+    /**
+     * Sets the message and image that onShow uses for a style code on this instance. A part left
+     * null keeps the default. A later call for the same style replaces the earlier one as a whole,
+     * so passing neither part restores the defaults.
+     *
+     * The views are not redrawn here: the content applies from the next onShow. The visibility of
+     * the button is not affected.
+     */
+    fun setStyleContent(style: Int, text: String? = null, imgRes: Int? = null) {
+        mStyleContents[style] = StyleContent(text, imgRes)
+    }
+
+    /**
      * Style codes accepted by onShow; each one picks an image and message, and the two list styles
-     * keep the default text.
+     * keep the default text. setStyleContent can replace either part for a single instance.
      */
     companion object {
         //数据异常
@@ -78,6 +97,7 @@
      */
     override fun onShow(style: Int?) {
         style?.let {
+            val content = mStyleContents[it]
             var statusText: String = "暂无借款"
             var imgRes: Int? = null
             // The button is hidden before the switch so that a button shown by an earlier style
@@ -135,9 +155,10 @@
                 else -> statusText = ""
 
             }
-            // With a null imgRes the previous image stays on screen.
-            imgRes?.let { mStatusImg?.setImageResource(it) }
-            mStatusText?.text = statusText
+            // Content set by the page wins over the defaults chosen above. If neither gives an
+            // image, the previous image stays on screen.
+            (content?.imgRes ?: imgRes)?.let { res -> mStatusImg?.setImageResource(res) }
+            mStatusText?.text = content?.text ?: statusText
         }
     }
 
